The pay records screen handles a failed or empty reply badly. One failed load-more hides every row already loaded, and the next attempt skips the page that failed. A failed refresh also throws away good rows, and a hidden list never comes back.

Loaded rows should survive any failed request, and a failed page should be asked for again. Reaching the bottom during a pending request should not start another. When there are no records, the user should see the empty image and be able to tap it to reload. Full pages should work as they do today.

The centre of this screen is getMyPayListView, which receives every reply from the presenter and decides what happens to the rows. Today it sorts replies into three groups: a successful page with at least one row, any other non-null reply, and null. The second group mixes two different situations, because an unsuccessful reply and a successful but empty one are treated alike. The third group hides the list without asking whether it already holds rows.

The null case does the most visible damage. Suppose page 0 has delivered 10 rows and the user scrolls to the bottom. onMyGetBootom raises pageNum from 0 to 1 and asks for "1". If the reply is null, the list becomes View.GONE, so the 10 good rows disappear. The branch that handles a successful page never sets the visibility back, so even a later page that arrives in full would be added to a hidden list.

The page number has a related problem. pageNum++ runs before the request, and nothing lowers it when the request fails. In the same example pageNum stays at 1 after the failure, so the next load-more asks for "2" and the records of page 1 are silently missing until a refresh. The cause is that pageNum describes what was asked for, while load-more needs to know what has actually been loaded.

The branch for empty and failed replies has a quieter fault. On refresh it clears payDataList but does not call notifyDataSetChanged. The adapter is built on that same list, so its contents change without the list view being told. The platform ListView throws an IllegalStateException when it lays out after such a change, and ListViewOfNews probably inherits that check. Even without the exception, stale rows can stay on the screen.

I therefore let pageNum mean the last page whose rows are in payDataList. onMyGetBootom asks for pageNum + 1 without storing it, and pageNum moves only when a successful page arrives. In the example, the failed request for "1" leaves pageNum at 0, so the next attempt asks for "1" again. A refresh sets pageNum to 0 only when its reply succeeds. If it fails while 3 pages are loaded, pageNum stays at 2, which still matches the kept rows. Decrementing pageNum on failure would be the smaller change, but it would need care whenever an error is reported twice, and a failed refresh would still have lost the old position.

Since the page number no longer moves when a request starts, two quick scrolls to the bottom would both ask for the same page and append it twice. A pending flag prevents that: onMyGetBootom returns early while a request is open. The flag also closes a gap that exists today. If the user reaches the bottom while a refresh is running, isRefresh becomes false and isGetBootom becomes true, so the page 0 reply is appended to the old rows instead of replacing them. With the flag, the load-more waits for another scroll and the refresh reply keeps its meaning.

A refresh is deliberately not blocked by that flag. If the presenter ever ends a request without any callback, the flag would stay set, and pulling to refresh has to remain a way out. A refresh during a load-more can still receive the older reply first. That reply then replaces the rows briefly, and the page 0 reply replaces them again, as happens today. If the two replies arrive in the opposite order, the result is wrong, also as today. Fixing that would need the reply to say which page it belongs to, so I leave it alone.

The reply handling splits into success and failure. A successful page goes through one path even when it is empty. On refresh that path clears the rows, and it always notifies the adapter. For a refresh over 20 rows that returns a successful empty list, the present lines leave an emptied list with no notification. The new lines notify the adapter of 0 rows and show the empty image. A load-more that returns a successful empty page keeps the rows, removes the footer and leaves pageNum where it is.

A failed reply, whether null or unsuccessful, touches neither the rows nor pageNum. This reverses the present rule that an unsuccessful refresh clears the list. I think that is right, because a failure says nothing about the records and the user loses useful content. If the server reports an account without records as unsuccessful, the first load still ends at the empty image, since there are no rows to keep.

The footer needs some care here. onMyRefresh removes it immediately, before the reply arrives. If the refresh then fails and the old rows stay, the list would look finished although more pages may exist. So I remember whether the last arrived page was full, and a failed refresh brings the footer back in that case. A failed load-more still drops the footer, as it does today for a failed reply and for a missing network. The full-page limit stays at 10 rows, and it gets a name because it now decides a value that outlives the reply.

showNetError and showError are empty today. The presenter may report a failure through one of them instead of through getMyPayListView, and in that case the pending flag would block load-more until some later reply cleared it. I route both to the same failure handling. That handling does nothing when no request is pending, so an error callback followed by a null reply counts once. Which of these callbacks the presenter really uses, and that it makes them on the main thread, still has to be checked.

Visibility then follows from the rows alone: with rows the list is visible, and without rows it is hidden so that the empty image can be seen. The grayscale filter for one-key gray mode keeps its place in the branch without rows. Hiding the list also takes away the pull gesture, so the screen needs another way to try again. A tap on the image does this. It uses the same network check and the same network_error toast as a pull, but it leaves onRefreshComplete to the actual pull gesture. The image is probably laid out behind the list, so it receives taps only while the list is hidden.

MyInteractionActivity opens this screen with an Intent that names the class, so nothing changes for it. The public properties keep their names and types, and the Parcel still holds an Int and a String. A reader of pageNum does see one difference: during a pending or failed load-more it no longer runs ahead of the rows. The first load in initData now sets isRefresh as well, but payDataList is still empty then, so clearing it has no effect.

Tests should pin down the sequences rather than single calls. After a page of 10 rows and a null reply to "1", the rows must still be visible and the next bottom event must ask for "1". A second bottom event before a reply must send nothing. A failed refresh must keep the rows and pageNum, while a successful empty refresh must notify the adapter and hide the list. A tap on the image must ask for "0", and a following page of 7 rows must make the list visible without a footer.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's pay records as a paged list with pull-to-refresh and load-more.
  * initData binds the adapter to payDataList, registers this activity as the list callback and asks
  * the presenter for page 0. onMyRefresh and onMyGetBootom set the inherited isRefresh and
- * isGetBootom flags and the page number before each further request. The presenter replies through
- * getMyPayListView, which reads those flags to replace or append rows and decides whether the
- * load-more footer stays. Only pageNum and uid are written to a Parcel.
+ * isGetBootom flags before each further request. The presenter replies through getMyPayListView,
+ * which reads those flags to replace or append rows, moves the page number and decides whether the
+ * load-more footer stays. A failed request keeps the rows and the page number. Without rows the
+ * empty-state image shows, and a tap on it asks for page 0 again. Only pageNum and uid are written
+ * to a Parcel.
  */
 package com.jallenor.forum.pay.ui
 
@@ -43,9 +45,18 @@
      */
     var payDataList: ArrayList<PayCommentBean.ListBean>? = ArrayList()
     /**
-     * Zero-based page index, sent to the presenter as a string.
+     * Zero-based index of the last page whose rows are in payDataList. It moves only when a page
+     * arrives, so a failed load-more asks for the same page again.
      */
     var pageNum = 0
+    /**
+     * True from a page request until its reply or error. Load-more is ignored meanwhile.
+     */
+    private var isLoadingPage = false
+    /**
+     * Whether the last page that arrived was a full one.
+     */
+    private var hasMorePages = false
     var uid: String = ""
     var themeData: ThemeData = ReaderApplication.applicationContext as ThemeData
 
@@ -76,48 +87,57 @@
     }
 
     override fun getMyPayListView(payMuch: PayCommentBean?) {
-        if (payMuch != null) {
-            // Only a successful page with at least one row changes the rows this way; an
-            // unsuccessful or empty reply goes to the else branch.
-            if (payMuch.isSuccess && payMuch.list != null && payMuch.list.size > 0) {
-                //刷新
-                if (isRefresh) {
-                    if (payDataList == null) {
-                        payDataList = ArrayList()
-                    } else {
-                        payDataList!!.clear()
-                    }
-                }
-
-                //加载下一页
-                if (isGetBootom) {
-                    if (payDataList == null) {
-                        payDataList = ArrayList()
-                    }
-                }
-                payDataList?.addAll(payMuch.list)
-                myPayListAdapterK?.notifyDataSetChanged()
-                // Ten rows count as a full page. A page of 10 keeps the footer for another load,
-                // while a page of 7 removes it.
-                if (payMuch.list.size >= 10) {
-                    addFootViewForPayListView(true)
-                } else {
-                    addFootViewForPayListView(false)
-                }
-            } else {
-                // On refresh an empty or failed reply clears the old rows. A load-more that
-                // returns nothing keeps the existing rows and only drops the footer.
-                if (isRefresh) {
-                    if (payDataList == null) {
-                        payDataList = ArrayList()
-                    } else {
-                        payDataList!!.clear()
-                    }
-                }
-                addFootViewForPayListView(false)
-            }
-        } else {
-            // A null result hides the list. In one-key gray mode the empty-state image is drawn
+        if (payMuch != null && payMuch.isSuccess) {
+            showPage(payMuch.list ?: emptyList())
+        } else {
+            onPageFailed()
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list. The page may be empty: on refresh that clears the old
+     * rows, on load-more it keeps them and only drops the footer.
+     */
+    private fun showPage(rows: List<PayCommentBean.ListBean>) {
+        isLoadingPage = false
+        if (payDataList == null) {
+            payDataList = ArrayList()
+        }
+        if (isRefresh) {
+            //刷新
+            payDataList?.clear()
+            pageNum = 0
+        } else if (isGetBootom && rows.isNotEmpty()) {
+            //加载下一页
+            pageNum++
+        }
+        payDataList?.addAll(rows)
+        myPayListAdapterK?.notifyDataSetChanged()
+        hasMorePages = rows.size >= PAGE_SIZE
+        addFootViewForPayListView(hasMorePages)
+        updateEmptyState()
+    }
+
+    /**
+     * Ends the pending request and keeps the rows and pageNum. Without a pending request it does
+     * nothing, so an error callback followed by a null reply counts once.
+     */
+    private fun onPageFailed() {
+        if (!isLoadingPage) {
+            return
+        }
+        isLoadingPage = false
+        // onMyRefresh has already removed the footer, so a failed refresh brings it back if the
+        // kept rows have more pages. A failed load-more drops it.
+        addFootViewForPayListView(isRefresh && hasMorePages)
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        if ((payDataList?.size ?: 0) > 0) {
+            findViewById<ListViewOfNews>(R.id.my_pay_comment_lv).visibility = View.VISIBLE
+        } else {
+            // Without rows the list is hidden. In one-key gray mode the empty-state image is drawn
             // with saturation 0, which renders it in grayscale.
             findViewById<ListViewOfNews>(R.id.my_pay_comment_lv).visibility = View.GONE
             if (readApp.isOneKeyGray) {
@@ -139,7 +159,11 @@
         myPayListAdapterK = MyPayListAdapter(payDataList, this)
         findViewById<ListViewOfNews>(R.id.my_pay_comment_lv).adapter = myPayListAdapterK
         myPayListPresenterImlK = MyPayListPresenter(this)
-        myPayListPresenterImlK?.loadPayList(uid, "$pageNum")
+        // The hidden list cannot be pulled, so the empty-state image offers the reload instead.
+        findViewById<ImageView>(R.id.my_pay_comment_no_data_iv).setOnClickListener {
+            requestFirstPage()
+        }
+        loadFirstPage()
         setListView(findViewById<ListViewOfNews>(R.id.my_pay_comment_lv), this)
         //验证打赏列表的uid
         Logger.debug("=====uid======", "${accountInfo.uid}")
@@ -155,13 +179,16 @@
 
     override fun onMyGetBootom() {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // A second request now would fetch the same page twice, or turn the reply of a
+            // running refresh into an append.
+            if (isLoadingPage) {
+                return
+            }
             isRefresh = false
             isGetBootom = true
-            // Incremented before the request, so after the first load of page 0 the first scroll
-            // to the bottom asks for "1". Without a network the page number stays the same and the
-            // footer is removed.
-            pageNum++
-            myPayListPresenterImlK?.loadPayList(uid, "$pageNum")
+            isLoadingPage = true
+            // After the first load of page 0 this asks for "1". pageNum itself moves in showPage.
+            myPayListPresenterImlK?.loadPayList(uid, "${pageNum + 1}")
         } else {
             ToastUtils.show(this.resources
                     .getString(R.string.network_error))
@@ -169,18 +196,29 @@
         }
     }
 
-    override fun onMyRefresh() {
+    /**
+     * Asks for page 0, whose reply replaces all rows. It may overtake a pending load-more.
+     */
+    private fun loadFirstPage() {
+        isRefresh = true
+        isGetBootom = false
+        isLoadingPage = true
+        myPayListPresenterImlK?.loadPayList(uid, "0")
+    }
+
+    private fun requestFirstPage() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            isRefresh = true
-            isGetBootom = false
-            // Resets paging to page 0. The footer removal and onRefreshComplete below run at once
-            // whatever the network state, so the pull indicator closes before the reply arrives.
-            pageNum = 0
-            myPayListPresenterImlK?.loadPayList(uid, "0")
+            loadFirstPage()
         } else {
             ToastUtils.show(this.resources
                     .getString(R.string.network_error))
         }
+    }
+
+    override fun onMyRefresh() {
+        requestFirstPage()
+        // The footer removal and onRefreshComplete run at once whatever the network state, so the
+        // pull indicator closes before the reply arrives.
         addFootViewForPayListView(false)
         findViewById<ListViewOfNews>(R.id.my_pay_comment_lv).onRefreshComplete()
     }
@@ -200,10 +238,16 @@
 
     override fun onNetConnected(type: NetworkUtils.NetType?) {}
     override fun onNetDisConnect() {}
-    override fun showNetError() {}
+    override fun showNetError() {
+        onPageFailed()
+    }
+
     override fun showLoading() {}
     override fun hideLoading() {}
-    override fun showError(msg: String?) {}
+    override fun showError(msg: String?) {
+        onPageFailed()
+    }
+
     /**
      * Reads in the order writeToParcel wrote. The assertion holds for data from writeToParcel,
      * because uid is written from a non-null String.
@@ -218,6 +262,9 @@
      * Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<MyPayCommentActivityK> {
+        // Rows in a full page. A page of 10 keeps the footer, while a page of 7 removes it.
+        private const val PAGE_SIZE = 10
+
         override fun createFromParcel(parcel: Parcel): MyPayCommentActivityK {
             return MyPayCommentActivityK(parcel)
         }
